The operator tests read sent SMS codes straight from the log at the moment they need them. If a send is logged slightly later, a test types a blank or outdated code and fails for the wrong reason. The resend check can also compare a stale code with itself. Codes should be read only once they have actually been logged.

sentCode takes the newest entry logged under a tag and returns its second word. If nothing has been logged under that tag yet, it returns null. Nothing waits for the log. The SMS row becoming visible, or the password row hiding, shows that the screen changed, but probably not that the crawler stand-in has already logged its code. For example, sentCode("MnoAuthAction") right after the login stage passes can give null. EditText.setText(null) leaves the field blank. The next click then only raises the empty-code toast, and the test fails later as a timeout on isFinishing instead of at the real cause.

The resend section has the same race in a sharper form. firstCode is read, the send button is clicked, and newCode is read straight away. If the resend's log entry has not arrived yet, newCode is the old entry, identical to firstCode. The assertion that the codes differ then fails even though the screen behaved correctly. The log for the tag already holds the earlier code, so "not empty" cannot tell old from new. What distinguishes the resend is the log gaining one more entry.

I fix both in the helper and at the one place that needs more. sentCode now waits with waitFor until its tag has at least one entry and then always returns a code, so the null branch goes away. That waiting covers every call that reads the first code of a stage. Around the resend, I record how many entries exist under MnoLoginAction before the click. After the toast and the disabled-button check, I wait until the count exceeds that number and only then read newCode. The assertion that the codes differ stays as it is; it now compares two real sends.

Take the auth stage as an example. If its log is still empty when the password row hides, the present code types "" and then times out waiting for the screen to finish. With the change, it waits for the entry and types its code. In the resend, with one entry logged before the click, the old code can return that entry's code twice. The new code waits for a second entry and returns its code.

@@ -165,9 +165,14 @@
         assertTrue(sendButton.isEnabled());
         // The code logged before the resend is kept so the new one can be shown to differ.
         String firstCode = sentCode("MnoLoginAction");
+        // The number of codes logged so far, so the resend's own entry can be told from the old
+        // one.
+        int sends = ShadowLog.getLogsForTag("MnoLoginAction").size();
         sendButton.performClick();
         toast("验证码已发送");
         assertFalse(sendButton.isEnabled());
+        // The new code is read only once the resend has logged it, never from the earlier entry.
+        waitFor(() -> ShadowLog.getLogsForTag("MnoLoginAction").size() > sends);
         String newCode = sentCode("MnoLoginAction");
         assertFalse(newCode.equals(firstCode));
 
@@ -541,11 +546,13 @@
         return ((TextView) child(view, path)).getText().toString();
     }
 
-    /** The last code the crawler stand-in "texted": it logs it instead. */
+    /** The last code the crawler stand-in "texted": it logs it instead. Waits until one is logged. */
     private static String sentCode(String tag) {
+        // The send may be logged after the screen has changed, so the log is awaited rather than
+        // read while still empty, which would leave the code field blank.
+        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Returns the second space-separated word of the newest message for the tag, or null when
-        // nothing has been logged under it.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg.split(" ")[1];
+        // Returns the second space-separated word of the newest message for the tag.
+        return logs.get(logs.size() - 1).msg.split(" ")[1];
     }
 }
